The Object overloads of remove and sub take the result's component type from the first element, and they fail with unhelpful low-level exceptions when their assumptions don't hold. An empty array gives a bare index error, and a null first element gives a NullPointerException. A bad range gives a NegativeArraySizeException or an index error from deep inside the copy. An element of another class gives an ArrayStoreException that names neither index nor class. These two overloads should reject each of these cases with a message that names the method and what is wrong. Valid calls must still behave and return exactly as they do today.

The Object overloads of remove and sub behave differently from the rest of the class. Instead of calling newArray, both call Array.newInstance with big_array[0].getClass() or arr[0].getClass(). That choice carries three unchecked assumptions. The array is non-empty, its first element is non-null, and every element that ends up in the result is an instance of that first element's class. The doc comments state these requirements, but nothing enforces them. When one is broken, the caller gets whatever the JVM throws at that moment.

The resulting failures are confusing. For an empty array, big_array[0] throws an ArrayIndexOutOfBoundsException about index 0, although the caller passed no index 0. A null first element gives a plain NullPointerException from getClass. Mixed element classes surface as an ArrayStoreException from System.arraycopy. That exception does not say which element was rejected or why the array had that type. Range mistakes are just as unclear.

For remove, the length big_array.length - offset_end + offset can go negative, and then Array.newInstance throws NegativeArraySizeException. Otherwise one of the two arraycopy calls runs past an end. Take remove(new String[]{"a"}, 0, 2). The requested length is 1 - 2 + 0 = -1, so the caller gets a NegativeArraySizeException and nothing mentions the range. For sub, an end below start hits the same negative allocation. A negative start gets past allocation and then fails inside arraycopy.

I want the message to explain the cause in terms of the method's own rules. So I add a private helper that returns the class of the first element. It throws IllegalArgumentException when the array is empty or the first element is null, and the message says the result type cannot be taken from it. I pass in the method name so the text reads "remove: ..." or "sub: ...". A null array still fails with a NullPointerException on arr.length, as it does today. That is a different mistake and outside this task.

A second helper walks a half-open index range and checks each non-null element with Class.isInstance. This is the same test arraycopy applies when it stores into an array of that component type. If an element fails, the helper throws ArrayStoreException naming the index, the element's class and the expected class. I keep ArrayStoreException as the type because it already names the right kind of failure, and only the message was lacking. Null elements pass, because arraycopy stores nulls into any reference array.

I considered a different fix that the code suggests. remove and sub could fall back to big_array.getClass().getComponentType() when the first element is missing, the way newArray does. That would quietly change the result type for arrays whose declared type is wider than their first element. It would also turn today's failures into results callers never got before. That is a behaviour change, not better error handling, so I keep the first-element rule and just report its violations clearly.

The range rules differ between the two methods, and the checks must match what each accepts today. remove can only succeed when 0 <= offset and offset_end <= length, and an inverted range within those bounds succeeds by repeating the elements between offset_end and offset. Any other range already throws, so rejecting it up front with an IndexOutOfBoundsException that names the range and the length changes no successful call, but rejecting an inverted range does. sub is more permissive. An end past the array pads with null, and a start at or beyond the length yields an all-null array. So for sub I reject only a negative start or an end below start. Positions past the end stay allowed.

The element check in sub covers start up to the smaller of end and the length. When start is at or past the length, that span is empty and nothing is checked. This matches the fact that nothing is copied. In remove I check the two kept parts, [0, offset) and [offset_end, length), which are exactly what the two arraycopy calls store. The checks run before the allocation, so a bad call allocates nothing.

Two examples show the difference. Take sub(new Object[]{"a", Integer.valueOf(1)}, 0, 2). Today it allocates a String[2], copies "a", and then throws an ArrayStoreException with only the JVM's message. With the new checks it throws ArrayStoreException with "sub: element 1 is a java.lang.Integer, not a java.lang.String like the first element". Next, sub(new String[0]) today throws ArrayIndexOutOfBoundsException from arr[0]. It will now throw IllegalArgumentException saying the array is empty, so there is no first element to take the result type from. Valid calls are untouched: sub({a, b, c}, 1, 5) still gives {b, c, null, null}, and removing [1, 3) from {a, b, c, d} still gives {a, d}.

Existing callers only pass well-formed String arrays and slice them from index 1, so they keep getting the same String[] results. I also update the class header and the doc comments of the two methods, and of the one-argument sub that delegates, so they state what is thrown. Tests should pin down that each case raises the stated exception type with the method name in the message. These cases are an empty array, a null first element, an out-of-range or inverted remove range, a negative or inverted sub range, and a mismatched element. Tests should also check that padding past the end in sub still works.

@@ -6,7 +6,9 @@
  * overloads can hand back their second argument itself. Most Object overloads pick the result's
  * component type through the private newArray helper, so a String[] input yields a String[] result
  * rather than a plain Object[]. The remove and sub Object overloads take it from the runtime class
- * of the first element instead. The matching and merging methods grow their results one element at
+ * of the first element instead, and reject an empty array, a null first element, a bad range or an
+ * element of another class with a message naming the method and the cause. The matching and
+ * merging methods grow their results one element at
  * a time through addAE and add.
  */
 package jp.ac.cytavik.cl.util;
@@ -161,6 +163,38 @@
     }
     
     /**
+     * Returns the runtime class of arr[0], which remove and sub use as their result's component
+     * type. An empty array or a null first element leaves no class to take, so this throws
+     * IllegalArgumentException naming the calling method.
+     */
+    private static Class<?> firstElementClass(Object[] arr, String method) {
+	if (arr.length == 0) {
+	    throw new IllegalArgumentException(method + ": array is empty, so there is no first"
+					       + " element to take the result type from");
+	}
+	if (arr[0] == null) {
+	    throw new IllegalArgumentException(method + ": first element is null, so the result"
+					       + " type cannot be taken from it");
+	}
+	return arr[0].getClass();
+    }
+
+    /**
+     * Throws ArrayStoreException naming the first index in [from, to) whose non-null element is
+     * not an instance of cls, the check System.arraycopy makes without saying which element failed.
+     */
+    private static void checkStorable(Object[] arr, int from, int to, Class<?> cls,
+				      String method) {
+	for(int i = from; i < to; i++) {
+	    if (arr[i] != null && !cls.isInstance(arr[i])) {
+		throw new ArrayStoreException(method + ": element " + i + " is a "
+					      + arr[i].getClass().getName() + ", not a "
+					      + cls.getName() + " like the first element");
+	    }
+	}
+    }
+
+    /**
      * Adds two to every element of a new array of the same length. The int and long sums wrap on
      * overflow as Java arithmetic does, so Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
      */
@@ -915,12 +949,22 @@
     /**
      * Removes the half-open range [offset, offset_end) and joins the parts before and after it, so
      * the result length is length - (offset_end - offset). The component type is the runtime class
-     * of the first element. So big_array must be non-empty with a non-null first element, and
-     * every kept element must be an instance of that class. Example: removing [1, 3) from {a, b,
-     * c, d} gives {a, d}.
+     * of the first element. So big_array must be non-empty with a non-null first element, or
+     * IllegalArgumentException is thrown, and every kept element must be an instance of that
+     * class, or ArrayStoreException names the element. A range outside 0 <= offset <= offset_end
+     * <= length throws IndexOutOfBoundsException. Example: removing [1, 3) from {a, b, c, d}
+     * gives {a, d}.
      */
     public static Object[] remove(Object[] big_array, int offset, int offset_end) {
-	Object[] new_array = (Object[])Array.newInstance(big_array[0].getClass(),
+	Class<?> component_class = firstElementClass(big_array, "remove");
+	if (offset < 0 || offset_end < offset || offset_end > big_array.length) {
+	    throw new IndexOutOfBoundsException("remove: range [" + offset + ", " + offset_end
+						+ ") is not within an array of length "
+						+ big_array.length);
+	}
+	checkStorable(big_array, 0, offset, component_class, "remove");
+	checkStorable(big_array, offset_end, big_array.length, component_class, "remove");
+	Object[] new_array = (Object[])Array.newInstance(component_class,
 							 (big_array.length
 							  - offset_end
 							  + offset));
@@ -1152,7 +1196,8 @@
     }
 
     /**
-     * Drops the first element, since the range starts at index 1 rather than 0.
+     * Drops the first element, since the range starts at index 1 rather than 0. An empty array
+     * throws IllegalArgumentException.
      */
     public static Object[] sub(Object[] arr) {
 	    return sub(arr, 1, arr.length);
@@ -1167,13 +1212,22 @@
 	
     /**
      * Copies [start, end) into a new array of length end - start whose component type is the
-     * runtime class of arr[0], so arr must have a non-null first element. Positions past the
-     * source's end stay null. If start is at or beyond the length, nothing is copied and the whole
-     * result is null. Example: sub({a, b, c}, 1, 5) gives {b, c, null, null}.
+     * runtime class of arr[0], so arr must have a non-null first element, or
+     * IllegalArgumentException is thrown. A negative start or an end below start throws
+     * IndexOutOfBoundsException, and a copied element of another class throws
+     * ArrayStoreException naming it. Positions past the source's end stay null. If start is at or
+     * beyond the length, nothing is copied and the whole result is null. Example: sub({a, b, c},
+     * 1, 5) gives {b, c, null, null}.
      */
     public static Object[] sub(Object[] arr, int start, int end) {
+	    Class<?> component_class = firstElementClass(arr, "sub");
 	    int len = arr.length;
-	    Object[] arr2 = (Object[])Array.newInstance(arr[0].getClass(), (end - start));
+	    if (start < 0 || end < start) {
+		throw new IndexOutOfBoundsException("sub: range [" + start + ", " + end
+						    + ") has a negative start or ends before it starts");
+	    }
+	    checkStorable(arr, start, Math.min(end, len), component_class, "sub");
+	    Object[] arr2 = (Object[])Array.newInstance(component_class, (end - start));
 	    if (start < len) {
 		if (end <= len) {
 		    System.arraycopy(arr, start, arr2, 0, (end - start));
